Once a notification description is given a built-in large icon, it can never go back to its icon file. Setting a file afterwards is silently ignored because the internal flag stays on. The description also cannot be left with no large icon at all, and callers cannot ask whether any icon is set. I want a way to undo the built-in icon, drop the icon entirely, and check whether one is present.

A description has two large-icon sources. One is the File held in large_icon_, set through SetLargeIcon. The other is a resource id held in large_icon_internal_, set through SetInternalLargeIcon, which also sets is_internal_ to true. Nothing ever sets that flag back to false. The comment on SetInternalLargeIcon admits this. The notification code in AlarmSystem checks IsInternal first and only decodes the file when the flag is off. So once a description has been marked internal, every later SetLargeIcon call is stored but has no effect on the icon shown. In NotificationReserver, a description can get R.drawable.icon5 as its built-in icon and can also be given a file icon from the sender's data. A description that has gone down one path cannot be switched to the other.

I want three small operations that belong to this class's icon handling. ClearInternalLargeIcon turns is_internal_ off and resets large_icon_internal_ to 0, which is the value a freshly built object has. It leaves large_icon_ alone, so a file set earlier becomes the active icon again. ClearLargeIcon also sets large_icon_ to null and then calls ClearInternalLargeIcon, which leaves the description with no icon at all. HasLargeIcon returns is_internal_ || large_icon_ != null, so a caller can check before it dereferences GetLargeIcon.

I could make SetLargeIcon clear the flag itself, which would read naturally. But it would change what existing call sequences produce today: a description marked internal and then given a file would suddenly show the file. Callers may rely on that order, so I keep the setters as they are and make clearing an explicit step. Clone copies is_internal_ and large_icon_internal_ field by field, so a cleared description clones as cleared and nothing there needs to change.

Here is an example. Take a description that gets SetInternalLargeIcon(R.drawable.icon5) and then SetLargeIcon(f). Today IsInternal() stays true, GetInternalLargeIcon() returns the drawable id, and the file f is never used. After ClearInternalLargeIcon(), IsInternal() returns false, GetInternalLargeIcon() returns 0, and GetLargeIcon() still returns f, so the file branch is taken. A freshly constructed description has HasLargeIcon() false. After ClearLargeIcon() on the same object, HasLargeIcon() is false again and GetLargeIcon() is null.

Two comments become false and need mending: the one on is_internal_ that says it is true only after SetInternalLargeIcon, and the one on SetInternalLargeIcon that says it cannot be cleared. A test should pin down the following. Clearing the internal icon keeps the file. ClearLargeIcon empties both sources. HasLargeIcon follows each setter and clear. A cleared description survives Clone with IsInternal() false. Serialization is affected even though no field is added or renamed, because the class declares no serialVersionUID and the added public methods change the computed one, so descriptions already stored as Serializable may no longer read back.

@@ -47,8 +47,9 @@
     private int large_icon_internal_;
 
     /**
-     * This is true only after SetInternalLargeIcon. Then large_icon_internal_ holds a resource id
-     * in place of the icon file.
+     * This is true only after SetInternalLargeIcon, until ClearInternalLargeIcon or ClearLargeIcon
+     * turns it off. While it is true, large_icon_internal_ holds a resource id in place of the icon
+     * file.
      */
     private boolean is_internal_ = false;
 
@@ -157,7 +158,7 @@
     }
 
     /**
-     * Sets the internal flag along with the resource id; there is no way here to clear it again.
+     * Sets the internal flag along with the resource id. ClearInternalLargeIcon turns it off again.
      */
     public void SetInternalLargeIcon(int resource_id){
         is_internal_ = true;
@@ -166,6 +167,31 @@
 
     public int GetInternalLargeIcon(){
         return large_icon_internal_;
+    }
+
+    /**
+     * Turns the internal flag off and forgets the resource id, so the icon file set by
+     * SetLargeIcon is used again. The file itself is kept.
+     */
+    public void ClearInternalLargeIcon(){
+        is_internal_ = false;
+        large_icon_internal_ = 0;
+    }
+
+    /**
+     * Drops both the icon file and the internal resource id, leaving the description without a
+     * large icon.
+     */
+    public void ClearLargeIcon(){
+        large_icon_ = null;
+        ClearInternalLargeIcon();
+    }
+
+    /**
+     * Tells whether a large icon is set, either as a resource id or as a file.
+     */
+    public boolean HasLargeIcon(){
+        return is_internal_ || large_icon_ != null;
     }
 
     @Override
